The row filter only supports one way of combining search terms: a row is kept only when its title contains every filter. That suits narrowing a search, but it gives no way to run a broad search where a row should show up if its title contains any one of several terms, for example a list of alternative spellings or synonyms. Callers that want this would have to run the job once per term and merge and re-order the results themselves. Please add an opt-in "match any term" mode. Existing callers must keep today's all-terms behaviour without any change on their side.

Today `l` walks `$rows` and normalizes each title through `AppViewModel.normalizeSearch`. It also builds a compact copy with the spaces taken out by `D3.r_2.c0`. Then it checks every filter against both strings with `D3.j_2.g0`. As soon as one filter fails against both, `continue rows` skips the row, so a row survives only if all filters hit. The kept rows go through the `RowItemComparator` sort and the 500 cap in `i3.k_2.Z`. All-of is the only combination the loop can express. There is no state on the object that could make it behave any other way.

The mode is a property of one search, just as the filters are. So it belongs with what the constructor captures. I'll add a `matchAny` boolean field next to `$filters`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `false`. Anything that builds the job today keeps the all-terms behaviour. The copy made in `i` has to carry the flag too, otherwise `h` would run a fresh instance that has silently dropped back to all-terms. That is easy to miss, because `h` never runs `l` on the instance the caller built.

I also considered an alternative the code seems to invite: letting the filter strings carry the mode themselves, with some separator or marker inside a term. That would change what an existing filter string means, and the same list is handed unchanged to `RowItemComparator`, which would then see the markers as search text. A separate boolean leaves the filter strings and the comparator input exactly as they are.

Inside the loop, the match test for a single filter stays the same expression. `g0` on the normalized title, and only when that fails, `g0` on the compact title, now combined with `||` instead of the negated `&&`. In all-terms mode a miss still does `continue rows` at once, as it does now. In any-term mode a hit sets a local flag and breaks out of the filter loop, since nothing later can change the outcome. After the loop, any-term mode drops the row only if no filter hit. The empty-list shortcut around the loop is untouched, so an empty filter list still keeps every row in both modes. The `list == null` side of that condition still falls into the for loop exactly as before. I leave that alone, because it is not what this change is about.

The comments need to keep up. The one above the loop says rows are kept when the title contains every filter, and the one inside says a single rejected filter drops the row. Both are only true for the default mode now, so I'll reword them to describe each mode. The ordering step is unchanged: the comparator still gets the full filter list and the same view model. It probably ranks rows by how well they match those terms, which suits a broad search just as well.

An example: filters `["red", "car"]` and a row titled "Red bus", which normalization probably turns into "red bus". Under the present lines, "red" hits, but "car" misses both "red bus" and "redbus", so the row is dropped. With `matchAny` false, the result is the same. With `matchAny` true, the hit on "red" keeps the row. A row titled "Blue van" misses both terms and is dropped in either mode.

A test should pin down several things. First, the four-argument constructor gives exactly the all-terms result on a small list. Second, the any-term mode keeps a row that matches only one of two terms and drops one that matches neither. Third, a term that only matches once spaces are removed, such as "redbus" against "red bus", still counts in any-term mode. Fourth, an empty filter list returns every row in both modes. Finally, the flag must survive `h`: a test that goes through `h` rather than calling `l` directly would catch a copy in `i` that forgot it.

@@ -17,12 +17,19 @@
     public final List $rows;
     public final AppViewModel model;
     public final List $filters;
+    // When true a row is kept if its title contains any one filter instead of every filter.
+    public final boolean matchAny;
 
     public FilterRowsCoroutine(List list, AppViewModel appViewModel, List list2, l3.d_2 continuation) {
+        this(list, appViewModel, list2, false, continuation);
+    }
+
+    public FilterRowsCoroutine(List list, AppViewModel appViewModel, List list2, boolean matchAny, l3.d_2 continuation) {
         super(2, continuation);
         this.$rows = list;
         this.model = appViewModel;
         this.$filters = list2;
+        this.matchAny = matchAny;
     }
 
     @Override
@@ -34,7 +41,7 @@
     public final l3.d_2 i(Object obj, l3.d_2 continuation) {
         AppViewModel appViewModel = this.model;
         List list = this.$filters;
-        return new FilterRowsCoroutine(this.$rows, appViewModel, list, continuation);
+        return new FilterRowsCoroutine(this.$rows, appViewModel, list, this.matchAny, continuation);
     }
 
     @Override
@@ -43,7 +50,8 @@
         StringResources.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList<>();
         Iterator it = this.$rows.iterator();
-        // keeps rows whose title contains every filter, with or without spaces
+        // keeps rows whose title contains every filter (or, with matchAny, at least one filter),
+        // with or without spaces
         rows: while (true) {
             boolean hasNext = it.hasNext();
             List list = this.$filters;
@@ -58,12 +66,24 @@
             String compact = D3.r_2.c0(normalizeSearch, " ", "");
             // With an empty filter list the check is skipped, so every row is added.
             if (list == null || !list.isEmpty()) {
+                boolean anyMatched = false;
                 for (String filter : (List<String>) list) {
-                    // A single filter that D3.j_2.g0 rejects for both the normalized and the
-                    // compact title drops the row and moves on to the next one.
-                    if (!D3.j_2.g0(normalizeSearch, filter) && !D3.j_2.g0(compact, filter)) {
+                    boolean matched = D3.j_2.g0(normalizeSearch, filter) || D3.j_2.g0(compact, filter);
+                    if (matched) {
+                        anyMatched = true;
+                        // In matchAny mode one accepted filter is enough to keep the row.
+                        if (this.matchAny) {
+                            break;
+                        }
+                    } else if (!this.matchAny) {
+                        // A single filter that D3.j_2.g0 rejects for both the normalized and the
+                        // compact title drops the row and moves on to the next one.
                         continue rows;
                     }
+                }
+                // In matchAny mode the row is dropped only when no filter was accepted.
+                if (this.matchAny && !anyMatched) {
+                    continue rows;
                 }
             }
             arrayList.add(next);
